The column helpers in BaseDao write the column name into the CREATE TABLE text exactly as given. When a table needs a column called order, group, index or another word SQLite reserves, the statement is a syntax error and the table is never created. All of the column helpers, including the primary key one, should yield a usable definition for such names, in any letter case and on any device language. Ordinary names must give exactly the text they give now, and words that open a table constraint, such as UNIQUE, must still pass through untouched.

The column helpers join a name, a type and sometimes a default into one piece of a CREATE TABLE statement. createCol in both forms, createColLast and primaryKeyAutoInc all put the name in bare, with a space on each side. That works as long as SQLite can read the bare word as an identifier. For a word its grammar reserves, it can't, and the parser stops at that word.

Take createCol("order", "INTEGER", "0"). Today it returns the text ` order INTEGER default 0 , `, and SQLite rejects the whole statement near order. With the name quoted it becomes ` "order" INTEGER default 0 , `, which declares an ordinary integer column. In the same way primaryKeyAutoInc("index") now gives ` index  Integer    primary key AUTOINCREMENT, ` and should give the same text with `"index"` in front. Nothing in Java complains about the first version; the failure only appears when the SQL runs.

The simplest idea is to quote every name. I don't want that, because it alters the text for every table that already works, and a caller that passes a name with its own quotes would end up with doubled ones. Quoting only the words that cannot work bare confines the difference to definitions that fail today. A name that already carries quotes does not match any reserved word, so it goes through as it is.

I also don't want to leave the quoting to each DAO. ChatThreadDao builds its table by chaining primaryKeyAutoInc and createCol with column constants, and the other DAOs that extend this class probably work in a similar way. The helpers are where a name turns into SQL, so one private method there, quoteReserved, serves all four of them. Keeping it private also means it cannot clash with a method some subclass already declares.

The word list needs care in one respect. UNIQUE, CHECK, PRIMARY, FOREIGN and CONSTRAINT are reserved too, but each of them can legally open a table constraint. A call such as createColLast("UNIQUE", "(a, b)") gives ` UNIQUE (a, b) ` today, and that is a valid last item in a table definition. Quoting the word would turn it into a column called UNIQUE with a nonsensical type. I leave those five out of RESERVED_NAMES and say why in its comment. The cost is that a real column with one of those names still needs quotes from its caller, which is better than breaking a constraint that works.

The remaining entries are the words SQLite does not accept as a bare column name. Many SQL keywords, such as KEY or DESC, are tolerated as identifiers, so they don't belong in the list, and their text stays as it is. If I have included a word that some SQLite version happens to tolerate, the quoted form still names the same column, so erring in that direction is harmless.

Matching has to ignore case, since SQLite treats Order and ORDER as the same keyword. I upper-case with Locale.US rather than the default locale: under a Turkish locale, "index" upper-cases to a word with a dotted capital I, which would miss the set, and the table would fail only on those devices. The quoted text keeps the caller's own casing, so "Group" becomes `"Group"` and not `"GROUP"`.

Spaces around the name matter as well. ChatThreadDao passes its types padded, as in " TEXT ", so a padded name is easy to imagine. A bare " order " still reads as the keyword, so I trim before comparing, and I quote the trimmed word, because spaces inside the quotes would become part of the column name. A name that isn't reserved is returned exactly as received, padding included. A null name also comes back as null and is concatenated as it is now, since this work has no reason to introduce a new exception there.

This fixes the definition, not every statement that mentions the column. A DAO that writes its own SELECT, index or trigger text with a reserved column still has to quote the name there. I believe that is acceptable: those strings are assembled outside the column helpers, and no table with a bare reserved column could have been created through them, so no working query depends on the old form. Existing databases are not touched either, because the definition text for every name that works today is the same.

A test should pin the exact strings, since callers chain them. I would check "order" through all four helpers, "Group" for preserved casing, and " order " for trimming. I would also check that "name" and an already quoted `"order"` come back unchanged, and that createColLast("UNIQUE", "(a, b)") keeps its present text. One case should set the default locale to Turkish and use "index". Running a finished CREATE TABLE against a real SQLite database for each word in the set would confirm that the quoted definitions are accepted.

@@ -2,9 +2,15 @@
  * Builds SQL text by string concatenation for the DAOs that extend this class, and holds default
  * cache limits. Value helpers quote strings and append a comma separator, while each "Last"
  * variant drops the comma so it can end a list. Column helpers produce CREATE TABLE column
- * definitions in the same comma-chained way.
+ * definitions in the same comma-chained way, and put a column name in double quotes when it is a
+ * word that SQLite reserves.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseDao {
 
@@ -32,6 +38,19 @@
     public static final String SQL_SELECT_COUNT = "SELECT COUNT(*) FROM ";
     public static final String SQL_INNER_JOIN = " JOIN ";
     public static final String AUTOINCREMENT = "AUTOINCREMENT";
+
+    /**
+     * Words SQLite does not accept as a bare column name. UNIQUE, CHECK, PRIMARY, FOREIGN and
+     * CONSTRAINT are left out on purpose: they can open a table constraint, as in
+     * createColLast("UNIQUE", "(a, b)"), and quoting them would turn that into a column.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "ADD", "ALL", "ALTER", "AND", "AS", "AUTOINCREMENT", "BETWEEN", "CASE", "COLLATE",
+            "COMMIT", "CREATE", "DEFAULT", "DEFERRABLE", "DELETE", "DISTINCT", "DROP", "ELSE",
+            "ESCAPE", "EXCEPT", "EXISTS", "FROM", "GROUP", "HAVING", "IN", "INDEX", "INSERT",
+            "INTERSECT", "INTO", "IS", "ISNULL", "JOIN", "LIMIT", "NOT", "NOTNULL", "NULL", "ON",
+            "OR", "ORDER", "REFERENCES", "SELECT", "SET", "TABLE", "THEN", "TO", "TRANSACTION",
+            "UNION", "UPDATE", "USING", "VALUES", "WHEN", "WHERE"));
 
     /**
      * Chaining one call per value builds a VALUES list, with insertStrLast for the final value:
@@ -62,7 +81,7 @@
     }
 
     public static String createCol(String key, String value) {
-        return " " + key + " " + value + " , ";
+        return " " + quoteReserved(key) + " " + value + " , ";
     }
 
     /**
@@ -70,18 +89,34 @@
      * default 0 , ".
      */
     public static String createCol(String key, String value, String def) {
-        return " " + key + " " + value + " default " + def + " , ";
+        return " " + quoteReserved(key) + " " + value + " default " + def + " , ";
     }
 
     /**
      * There is no trailing comma, so this must be the final column before the closing parenthesis.
      */
     public static String createColLast(String key, String value) {
-        return " " + key + " " + value + " ";
+        return " " + quoteReserved(key) + " " + value + " ";
     }
 
     public static String primaryKeyAutoInc(String clo) {
-        return " " + clo + "  Integer    primary key AUTOINCREMENT, ";
+        return " " + quoteReserved(clo) + "  Integer    primary key AUTOINCREMENT, ";
+    }
+
+    /**
+     * Puts a reserved word in double quotes so that it can name a column: order gives "order". Any
+     * other name, including one that is already quoted, comes back exactly as it was passed.
+     */
+    private static String quoteReserved(String name) {
+        if (name == null) {
+            return name;
+        }
+        String word = name.trim();
+        // Fixed locale: a Turkish default would upper-case "index" to a word not in the set.
+        if (RESERVED_NAMES.contains(word.toUpperCase(Locale.US))) {
+            return "\"" + word + "\"";
+        }
+        return name;
     }
 
     protected static String spanned(String str) {
